The goods grid always shows every entry in its list, so a screen that only wants a short preview has to cut the list itself and then loses track of how many goods there really are. Let a screen cap how many goods the grid shows, change or lift that cap later with the grid updating itself, and ask whether some goods are currently held back, so it can offer a "show more" control. A screen that sets no cap must keep seeing the full list exactly as it does today.

The adapter reports data.size() from getCount with no condition attached, so the number of cells is always the number of entries in the list. The only presentation choice it holds is isShowSales, which governs the sales block and has no influence on how many goods appear. A screen that wants a short preview has no way to say so to the adapter.

The workaround left to a screen is to hand over a shortened list. That works for the first display, but the adapter then knows only the short list. Opening it up means building another list or refilling the same one, and the question of whether anything was left out has to be answered somewhere else, from a second copy of the data. How many goods to show is a display matter, and getCount is where that is decided, so I want the cap to live here and the list to stay whole.

I keep the cap as an int field beside isShowSales, starting at a public NO_LIMIT value of -1. In getCount, any negative cap means the full size is returned, and otherwise the result is the smaller of the cap and the size. With 10 goods and no cap, the present code gives 10 and the new code also gives 10. With 10 goods and a cap of 4, the present code has nothing to cap with and gives 10, while the new code gives 4. With 3 goods and a cap of 4 the answer is 3, so a short list never produces positions that have no entry behind them.

I considered another constructor argument, since that is how the sales flag arrives. I prefer a setter, because the point of a preview is that it can be expanded, and a value fixed at construction would force a screen to build a new adapter for that. It also leaves the existing constructors alone. MoreShopAdapter creates this adapter with just the goods list and the context, and with the cap starting at NO_LIMIT it gets the same count it gets today.

Changing the cap on an adapter that is already attached changes getCount, and a list-type view has to be told about that, otherwise it works with a stale count. So setMaxCount calls notifyDataSetChanged itself instead of leaving that to each caller. If the value passed equals the current one, it returns early and no pointless rebind happens. I compare the caps and not the resulting counts: going from 4 to 8 with 3 goods still notifies, which is harmless, and the rule stays easy to follow.

For the "show more" control I add hasMore, which is true when getCount is below data.size(). With 10 goods and a cap of 4 it is true; after the cap is lifted with NO_LIMIT it is false. With exactly 4 goods and a cap of 4 it is also false, so a screen does not offer a control that would reveal nothing. Because it is computed from the list on each call, it needs no upkeep when the goods change.

Two edge values deserve a decision. A cap of 0 is taken literally: the grid is empty, and hasMore is true as soon as there is at least one entry, which suits a collapsed section. Every negative number behaves like NO_LIMIT, so a negative count can never reach the view. The cap keeps entries from the front of the list, so positions keep their meaning and the code that binds a cell by position probably needs no attention, though that is worth a quick check. The comment at the top of the file describes what can be configured, so it should mention the cap too.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, with 0, and with a negative value. It should check hasMore for the same cases, the empty list included. With a registered data observer, it should also confirm that a new cap triggers one change notification and that repeating the same cap triggers none.

@@ -2,7 +2,8 @@
  * Binds goods entries to item views of a list-type view, each with a rounded cover image, name,
  * discounted price, struck-through sale price and an optional sales count. Views are reused
  * through a holder kept in the view tag, and the sales block's visibility follows a flag fixed at
- * construction.
+ * construction. The number of entries shown can be capped, and the cap can be changed or lifted
+ * while the adapter is in use.
  */
 package cn.welverex.ec.adapter;
 
@@ -32,6 +33,14 @@
      * Defaults to true, so the two-argument constructor always shows the sales block.
      */
     private boolean isShowSales = true;
+    /**
+     * Pass to setMaxCount to show every entry.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of entries shown, counted from the start of data; negative means no cap.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodsGridAdapter(List<GoodsInfoEntity> data, Context context) {
         this.data = data;
@@ -48,7 +57,10 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (maxCount < 0) {
+            return data.size();
+        }
+        return Math.min(maxCount, data.size());
     }
 
     @Override
@@ -102,6 +114,27 @@
         return view;
     }
 
+    /**
+     * Caps how many entries are shown and refreshes the attached view. Zero shows none, and
+     * NO_LIMIT or any other negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The count may differ now, so the view has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap currently holds back at least one entry, for example to decide if a
+     * "show more" control is needed.
+     */
+    public boolean hasMore() {
+        return getCount() < data.size();
+    }
+
     class ViewHolder{
         ImageView ivGoodPic;
         TextView tvGoodsName;
